Every transfer controller used by the factory is fixed as a class-name string inside its getter. The only way to use a different or renamed controller for one operation is to edit and rebuild the factory. A comment in the rename getter already warns that renaming the class breaks the lookup. Deployments should be able to point any single operation at another controller class when the application starts. They should also be able to read back or restore the built-in choice. Callers that change nothing must get exactly the controllers they get today.

Right now each of the ten getters is a single line that hands a literal fully qualified class name to `conf.getTransferController`. For example, `getRenameTransferController` passes "seltavio.eft.jclient.http.EFTRename" and `getCompressTransferController` passes "seltavio.eft.jclient.local.EFTCompress". The factory is a singleton and its only configuration point is `setDependentFactory`, which stores a `Conf`. So which class serves an operation is decided at compile time, and the only thing that can be swapped at runtime is the `Conf` that resolves the name.

The comment above the rename lookup admits the weakness: the string must match the controller class exactly, so renaming that class breaks the lookup. The same holds for the other nine. There is also no way for an applet host or a test to substitute a controller for one operation, such as a different list implementation against another server layout. The only option is to supply a whole different `Conf`, and that changes every operation at once.

The fix I want is a small registry inside the factory. It maps an operation key to a controller class name, is seeded with exactly today's ten names, and can be overridden one operation at a time. The getters keep their names and signatures. The applet uses the compress and logout getters, and the remote file system uses list, rename, copy, delete, make and info, so none of those call sites change. Each getter asks the registry for the class name of its operation and passes that name to `conf.getTransferController` as before.

The code suggests another route: import the controller classes and use their `Class.getName()`, which would survive a rename done by an IDE. I prefer the registry. The factory deliberately goes through `Conf` with plain names, probably so that controllers are loaded lazily and the core package does not depend at compile time on the http and local packages. Importing them would tie the core to both and still would not allow runtime substitution. A map of names keeps the current indirection and adds the override on top.

For the keys I add public string constants, one per operation: RENAME, UPLOAD, DOWNLOAD, DELETE, COPY, MAKE, INFO, LIST, LOGOUT and COMPRESS. Their values are short lowercase words. They are only keys inside the factory and are never sent to a server or stored, so they touch no protocol. The defaults live in a static, unmodifiable map built by a private static helper. Each factory instance copies that into its own mutable map. Building the defaults statically avoids touching the constructor, which only calls `super()`, and gives a fixed reference to restore from.

Three public methods make up the surface. One replaces the class name for an operation, one returns the class name currently in use, and one restores the built-in default. All three check the key against the default map, because an unknown key is almost certainly a typo. Silently storing it would give a mapping no getter ever reads, so they throw `IllegalArgumentException` naming the bad key. The setter also rejects a null or blank class name and trims surrounding whitespace, since names often come from applet parameters or property files. An empty name would only fail later inside `Conf` with a less helpful error.

Thread safety matters because the factory is a shared singleton. `getInstance` is already synchronized, and an applet may configure the factory on one thread while transfers read it on another. The three public registry methods are synchronized on the instance, and the private lookup goes through the synchronized getter. The call into `conf.getTransferController` happens outside the lock. Whatever `Conf` does there, such as instantiating or caching a controller, it should not hold the factory monitor while doing it.

Some existing documentation has to change with this. The class Javadoc should say that the mapping can be overridden per operation. The rename comment is no longer true once a renamed class can simply be remapped, so it is rewritten to say that the name comes from the operation registry and that renaming requires an override or a change to the default table. The compress comment becomes a statement about the default: the built-in compress controller lives in the local package, but an override can point elsewhere. The getter Javadocs still describe what the getters return and stay as they are.

Here is one example with the default state. `getRenameTransferController()` resolves the RENAME key to "seltavio.eft.jclient.http.EFTRename" and passes that to `conf.getTransferController`, the same argument it passes today. `getCompressTransferController()` still passes "seltavio.eft.jclient.local.EFTCompress". With no overrides, every getter makes the same call with the same string it makes today, so any `Conf` caching keyed on that string behaves as before.

A second example uses an override. After a host calls the setter with LIST and "  com.example.MyList  ", the stored value is "com.example.MyList". `getListTransferController()` then passes that string to `Conf`, while the other nine getters are untouched. Calling the reset method with LIST stores "seltavio.eft.jclient.http.EFTList" again. Passing "zip" as the key to any of the three methods throws `IllegalArgumentException` with the message "Unknown operation: zip" before anything changes.

There are edge cases to handle. A null key is treated as unknown rather than causing a `NullPointerException` deep inside a map. Overrides belong to the singleton, so they last for the life of the class loader, which matches how `setDependentFactory` already behaves. The registry does nothing about a missing `Conf`. If `setDependentFactory` has not been called, the getters fail exactly as they do now, which keeps the change from quietly altering current failure behaviour. The default map is wrapped with `Collections.unmodifiableMap` so no code path can change the reference the reset method relies on.

The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The static default map must be declared after the string constants it uses. Those constants are compile-time constants, so order is not a real hazard, but placing them first keeps the code readable. The instance map is initialised from the defaults in its field declaration, so the private constructor stays as it is.

A test should check several things. With a mock `Conf`, each of the ten getters should request the exact string it requests today. An override for one key should change only that getter's argument. Reset should restore the original string. Unknown and null keys, and blank class names, should raise `IllegalArgumentException` and leave the stored mapping unchanged. Because the factory is a singleton, such a test has to reset every key it overrides in a teardown so other tests still see the defaults.

@@ -1,15 +1,36 @@
 package seltavio.eft.jclient.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jfileupload.transfer.client.core.TransferController;
 import jfileupload.transfer.client.util.Conf;
 
 /**
  * Singleton that maps each file operation to a transfer controller class name looked up through
- * Conf.
+ * Conf. The class name used for each operation can be overridden at runtime and restored to its
+ * built-in default.
  */
 public class EFTFactory {
 	
 	private static EFTFactory instance = null;
+	
+	/** Operation keys accepted by the controller class registry. */
+	public static final String RENAME = "rename";
+	public static final String UPLOAD = "upload";
+	public static final String DOWNLOAD = "download";
+	public static final String DELETE = "delete";
+	public static final String COPY = "copy";
+	public static final String MAKE = "make";
+	public static final String INFO = "info";
+	public static final String LIST = "list";
+	public static final String LOGOUT = "logout";
+	public static final String COMPRESS = "compress";
+	
+	private static final Map<String, String> DEFAULT_CLASSES = createDefaultClasses();
+	
+	private final Map<String, String> controllerClasses = new HashMap<String, String>(DEFAULT_CLASSES);
 	
 	private Conf conf = null;
 	
@@ -37,13 +58,72 @@
 	}
 	
 	/**
+	 * Replaces the transfer controller class used for an operation.
+	 * @param operation one of the operation keys of this factory.
+	 * @param className fully qualified class name handed to Conf.
+	 */
+	public synchronized void setTransferControllerClass(String operation, String className) {
+		checkOperation(operation);
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing controller class for operation: " + operation);
+		}
+		controllerClasses.put(operation, className.trim());
+	}
+	
+	/**
+	 * Returns the transfer controller class currently used for an operation.
+	 * @param operation one of the operation keys of this factory.
+	 * @return String the fully qualified class name.
+	 */
+	public synchronized String getTransferControllerClass(String operation) {
+		checkOperation(operation);
+		return controllerClasses.get(operation);
+	}
+	
+	/**
+	 * Restores the built-in transfer controller class for an operation.
+	 * @param operation one of the operation keys of this factory.
+	 */
+	public synchronized void resetTransferControllerClass(String operation) {
+		checkOperation(operation);
+		controllerClasses.put(operation, DEFAULT_CLASSES.get(operation));
+	}
+	
+	private static void checkOperation(String operation) {
+		if (operation == null || !DEFAULT_CLASSES.containsKey(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	
+	private TransferController lookup(String operation) {
+		return conf.getTransferController(getTransferControllerClass(operation));
+	}
+	
+	private static Map<String, String> createDefaultClasses() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(RENAME, "seltavio.eft.jclient.http.EFTRename");
+		defaults.put(UPLOAD, "seltavio.eft.jclient.http.EFTUpload");
+		defaults.put(DOWNLOAD, "seltavio.eft.jclient.http.EFTDownload");
+		defaults.put(DELETE, "seltavio.eft.jclient.http.EFTDelete");
+		defaults.put(COPY, "seltavio.eft.jclient.http.EFTCopy");
+		defaults.put(MAKE, "seltavio.eft.jclient.http.EFTMake");
+		defaults.put(INFO, "seltavio.eft.jclient.http.EFTInfo");
+		defaults.put(LIST, "seltavio.eft.jclient.http.EFTList");
+		defaults.put(LOGOUT, "seltavio.eft.jclient.http.EFTLogout");
+		// Unlike the others this controller lives in the local package, since compression runs on
+		// the client side.
+		defaults.put(COMPRESS, "seltavio.eft.jclient.local.EFTCompress");
+		return Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
 	 * Get a new or cached rename transfer controller instance.
 	 * @return TransferController the rename transfer controller.
 	 */
 	public TransferController getRenameTransferController() {		
-		// The class name string must match the controller class exactly, so renaming that class
-		// breaks this lookup.
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTRename");
+		// The class name comes from the operation registry, so a renamed or replaced controller
+		// needs an override through setTransferControllerClass or a change to the default table.
+		return lookup(RENAME);
 	}
 	
 	/**
@@ -51,7 +131,7 @@
 	 * @return TransferController the upload transfer controller.
 	 */
 	public TransferController getUploadTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTUpload");
+		return lookup(UPLOAD);
 	}
 	
 	/**
@@ -59,7 +139,7 @@
 	 * @return TransferController the download transfer controller.
 	 */
 	public TransferController getDownloadTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTDownload");
+		return lookup(DOWNLOAD);
 	}
 	
 	/**
@@ -67,7 +147,7 @@
 	 * @return TransferController the delete transfer controller.
 	 */
 	public TransferController getDeleteTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTDelete");
+		return lookup(DELETE);
 	}
 	
 	/**
@@ -75,7 +155,7 @@
 	 * @return TransferController the copy transfer controller.
 	 */
 	public TransferController getCopyTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTCopy");
+		return lookup(COPY);
 	}
 	
 	/**
@@ -83,7 +163,7 @@
 	 * @return TransferController the make directory transfer controller.
 	 */
 	public TransferController getMakeTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTMake");
+		return lookup(MAKE);
 	}
 	
 	/**
@@ -91,7 +171,7 @@
 	 * @return TransferController the info transfer controller.
 	 */
 	public TransferController getInfoTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTInfo");
+		return lookup(INFO);
 	}
 	
 	/**
@@ -99,7 +179,7 @@
 	 * @return TransferController the list transfer controller.
 	 */
 	public TransferController getListTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTList");
+		return lookup(LIST);
 	}
 	
 	/**
@@ -107,7 +187,7 @@
 	 * @return TransferController the logout transfer controller.
 	 */
 	public TransferController getLogoutTransferController() {
-		return conf.getTransferController("seltavio.eft.jclient.http.EFTLogout");
+		return lookup(LOGOUT);
 	}
 
 	/**
@@ -115,9 +195,9 @@
 	 * @return TransferController the compress transfer controller.
 	 */
 	public TransferController getCompressTransferController() {
-		// Unlike the others this controller lives in the local package, since compression runs on
-		// the client side.
-		return conf.getTransferController("seltavio.eft.jclient.local.EFTCompress");
+		// By default this controller lives in the local package, since compression runs on the
+		// client side; an override may point elsewhere.
+		return lookup(COMPRESS);
 	}
 
 
